Make the invite sign-up flow diagnosable from the device log. Today a failed account creation leaves only an on-screen text. The exception behind it is dropped, an ignored submit looks like a dead button, and nothing records whether the recovery key was shown, copied, confirmed or lost because the user left early. Support should be able to follow each attempt from start to outcome, with its duration, the general shape of the code and the kind of failure. The invite code, the recovery key and exception messages must never reach the log. What the user sees must stay as it is.

The `catch` block in `submit()` is where the information is lost. It receives an `Exception`, passes it to `AuthService.signUpError` and stores the resulting text in `error.value`. After that the exception object is gone. A refused code, an unreachable server and a bug inside `createAccount` can only be told apart by whatever wording the user remembers.

The guard at the top of `submit()` is silent as well. It returns when `code.value` is blank or `busy.value` is true, and its own comment says that the keyboard Done action reaches it without passing through the button's enabled state. A user who presses Done during a slow request sees nothing happen, and nothing records that the press arrived. One debug line with both flags answers that question. I keep it at debug level because an ignored press is normal behaviour.

The `catch` also mixes two different events. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels the request, and the resulting `CancellationException` lands in the same `catch (e: Exception)`. Logging that as an ordinary failure would mislead, because nothing went wrong on the network. It is still worth a warning: the server may already have created the account, while its key never reaches the screen.

I could separate the two events with a dedicated `catch (e: CancellationException)` that rethrows. I decide against it because a `withTimeout` inside `createAccount`, if there is one, throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would leave the user without an error text after a timeout. Checking `isActive` inside the `launch` block asks the right question, namely whether this coroutine was cancelled. A timeout from an inner scope leaves it true and is logged as a failure. In both branches `error.value` is still assigned exactly as now.

The obvious way to log the failure is to hand `e` to `Log.w` as its third argument, but that prints the message of every exception in the cause chain. I do not know what those messages contain, and a server or URL error can plausibly quote the invite code. Android's `Log` also omits the stack trace when the chain contains an `UnknownHostException`, which is one of the likeliest failures here. So `describeSignUpFailure` builds its own summary from the class name and top stack frame of each throwable, and it never reads `message`.

The cost of that choice is that a detail carried only in a message, such as a status number, does not appear. I accept this, since the class and the throwing method usually narrow the cause enough, and a secret in a log cannot be taken back. The cause chain also needs a bound, because `initCause` allows two exceptions to point at each other. Taking at most five throwables keeps the line short and guarantees that the walk ends.

A concrete failure shows the difference. Suppose `createAccount` throws an `IOException` caused by a `ConnectException` on the first attempt. Under the present lines `error.value` gets its text and the log stays empty. Under the new lines `error.value` gets the same text, and the log has a warning that starts with `attempt 1 failed after`, gives the milliseconds, and then names `java.io.IOException` with its frame, the separator `<-`, and `java.net.ConnectException` with its frame.

The code itself must stay out of the log, yet its shape is useful. On a Russian keyboard it is easy to type Cyrillic letters that look the same as Latin ones, and a pasted code can bring a space with it. `describeInviteCode` therefore reports only counts: length, dashes, whitespace, lowercase letters and characters outside ASCII. For `АВ12-CD34` with the first two letters in Cyrillic, the present code sends the string and logs nothing. The new line reports `length=9, dashes=1, spaces=0, lowercase=0, nonAscii=2`, which points straight at the keyboard layout.

The origin of the code matters too, because `InviteSignUp` can be given a `startCode` that is put into the field. I report `prefilled` when the submitted text equals `startCode`, `edited` when a `startCode` was given but the text differs, and `typed` when `startCode` is null or empty. If prefilled codes fail and typed ones succeed, the fault is probably in whatever extracts the code from the link.

The existing comment notes that `code.value` is read when the coroutine runs, not when `submit()` is called. For that reason I write the start line inside the `launch` block, directly before the `try`, so that it describes the value about to be sent. The attempt number is taken in `submit()` itself and held in a local value, so the start and outcome lines of one attempt carry the same number. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a request.

On success I log the duration and the size of `result.second`, never its contents. `RecoveryKeyStep` then takes over, and there the important event is the one that currently leaves no trace at all: the step disappearing before the user confirms. The credentials and key are held only in `created.value`, so a recreated activity can probably lose them. A `DisposableEffect(Unit)` logs that the key was shown, and its `onDispose` logs a warning if confirmation never happened, together with whether the key was copied.

To know that, the step needs a `confirmed` flag, which the final button sets before calling `onSaved()`. The order matters: `onSaved` probably navigates away, and the disposal that follows must already find the flag true. I place the effect in `RecoveryKeyStep` and not in `InviteSignUp`, because that is where `copied` lives, and any other screen that uses the step gets the same lines. `onDispose` does not run when the system kills the process, so a shown line with no later line is itself a sign of that.

The copy button gets one line that distinguishes a first copy from a repeated one, and it has to be written before `copied.value` is set. The confirmation line also includes `copied`. The step deliberately does not check whether the key was copied, and I leave that rule alone. The log only makes it possible to recognise an account whose owner continued without copying, which is a likely start of a later lockout.

Tests should pin the two describing functions first, and I make them `internal` for that purpose. `describeInviteCode` should return the counts above for the mixed-alphabet code and must not contain the code itself. It should also give the right origin for a null, an equal and a differing `startCode`. `describeSignUpFailure` should omit a message that contains a code, list causes in order, and finish on a cyclic chain. A Compose test could check that confirming calls `onSaved` once. If any screen test runs on the plain JVM, `android.util.Log` and `SystemClock` need Robolectric or default return values there, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zenmerex.app.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,7 +55,44 @@
 import com.zenmerex.app.ui.common.quietStyle
 import com.zenmerex.app.ui.theme.MonoFamily
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The invite code, the recovery key and exception messages must never be written under this tag.
+private const val LOG_TAG = "InviteSignUp"
+
+// Cause chains can be cyclic, so the walk over them needs an upper bound.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Describes where the code came from and what it looks like without revealing it. nonAscii exposes
+// Cyrillic letters typed in place of Latin ones that look the same.
+internal fun describeInviteCode(code: String, startCode: String?): String {
+    val source = when {
+        startCode.isNullOrEmpty() -> "typed"
+        code == startCode -> "prefilled"
+        else -> "edited"
+    }
+    val dashes = code.count { it == '-' }
+    val spaces = code.count { it.isWhitespace() }
+    val lowercase = code.count { it.isLowerCase() }
+    val nonAscii = code.count { it.code > 127 }
+    return "source=$source, length=${code.length}, dashes=$dashes, spaces=$spaces, " +
+        "lowercase=$lowercase, nonAscii=$nonAscii"
+}
+
+// Lists the class and top stack frame of the failure and its causes, outermost first. Messages are
+// left out on purpose, because they may quote the invite code or the server's answer.
+internal fun describeSignUpFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { t ->
+            val frame = t.stackTrace.firstOrNull()
+            if (frame == null) {
+                t.javaClass.name
+            } else {
+                "${t.javaClass.name} at ${frame.className}.${frame.methodName}:${frame.lineNumber}"
+            }
+        }
 
 /** Шаг создания аккаунта по коду приглашения. Если передан [startCode],
  *  он подставляется в поле кода. После создания показывается ключ
@@ -78,22 +118,42 @@
     // drawn. Without a title the caller is expected to handle layout.
     val pad = if (title != null) 16.dp else 0.dp
 
+    // Numbers the requests of this screen, so that the log lines of one attempt can be paired.
+    val attempts = remember { mutableStateOf(0) }
+
     fun submit() {
         // Blocks blank codes and a second request while one is running. This matters because the
         // keyboard Done action calls submit() directly and bypasses the button's enabled state.
-        if (code.value.isBlank() || busy.value) return
+        if (code.value.isBlank() || busy.value) {
+            Log.d(LOG_TAG, "submit ignored: blank=${code.value.isBlank()}, busy=${busy.value}")
+            return
+        }
         busy.value = true
         error.value = null
+        attempts.value += 1
+        val attempt = attempts.value
         // The scope comes from rememberCoroutineScope, so the request is cancelled if this
         // composable leaves composition. code.value is read when the coroutine runs.
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "attempt $attempt started: ${describeInviteCode(code.value, startCode)}")
             try {
                 val result = AuthService.createAccount(
                     AuthService.normalizeServerUrl(server),
                     code.value
                 )
                 created.value = result
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "attempt $attempt succeeded after $elapsed ms, keyBytes=${result.second.size}")
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // isActive is false only when this coroutine itself was cancelled. A timeout inside
+                // createAccount leaves it true and counts as a failure.
+                if (isActive) {
+                    Log.w(LOG_TAG, "attempt $attempt failed after $elapsed ms: ${describeSignUpFailure(e)}")
+                } else {
+                    Log.w(LOG_TAG, "attempt $attempt cancelled after $elapsed ms, the account may exist on the server")
+                }
                 // Any exception is turned into user-facing text by signUpError. The finally block
                 // clears busy on both success and failure, so the button and Done action work
                 // again after an error.
@@ -185,6 +245,17 @@
     // Flips to true on the first copy and stays true for the life of this step, so the label never
     // reverts.
     val copied = remember { mutableStateOf(false) }
+    // Read only when the step is disposed, to tell a normal finish from a lost key.
+    val confirmed = remember { mutableStateOf(false) }
+
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "recovery key shown: length=${key.length}, groups=${key.split("-").size}")
+        onDispose {
+            if (!confirmed.value) {
+                Log.w(LOG_TAG, "recovery key step left without confirmation, copied=${copied.value}")
+            }
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         IconTile(Icons.Outlined.Key, Hue.Green, size = 64.dp)
@@ -221,6 +292,7 @@
                 // Copies the original key with its dashes, not the line-broken text shown in the
                 // card.
                 clipboard.setText(AnnotatedString(key))
+                Log.i(LOG_TAG, if (copied.value) "recovery key copied again" else "recovery key copied")
                 copied.value = true
             },
             modifier = Modifier.fillMaxWidth(),
@@ -231,6 +303,16 @@
         Spacer(Modifier.height(8.dp))
         // This is the only way forward from the step. It does not check whether the key was
         // copied.
-        PillButton("Я сохранил ключ — продолжить", onSaved, modifier = Modifier.fillMaxWidth(), size = ButtonSize.Large)
+        PillButton(
+            "Я сохранил ключ — продолжить",
+            {
+                // Set before onSaved, which may remove this step from composition.
+                confirmed.value = true
+                Log.i(LOG_TAG, "recovery key confirmed, copied=${copied.value}")
+                onSaved()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            size = ButtonSize.Large
+        )
     }
 }
